The parent-letter tests check one sending path only: a teacher who leaves one student out. Nothing covers the common case where the teacher leaves nobody out, so a letter that silently drops a student would go unnoticed. The saved-state test also stops at the confirm step. It never shows that an editor brought back by the system can still send the letter, or that it sends it only once.

Both paths should be covered. A letter sent to the whole class must list every student. A restored editor must send exactly one letter with the title it was given.

The first test, teacherSendsLetterToParents, walks the whole flow. It picks "Letter for Unit 2", fills a title and a note, taps one student's ll_choose, goes to the confirm step, presses rtv_next_step and reads the new row from rows("roomLetters"). Its assertion message says every student starts chosen and the tapped one is left out, and the stored studentIds is "[1003]". Together these show that the class used here has exactly two students, one of them 1003. The test only ever looks at a letter where someone was removed.

The second test, letterEditorComesBackFromSavedState, parcels the saved state and builds a new RoomLetterActivity from it. It then calls toConfirm(b) and ends. According to its comment it only checks that the editor "goes on to the confirm step again". It never presses send on the restored activity. That is the step most likely to break after a restore: a lost letter selection, a lost class id or a listener set up twice would each show up only when the letter goes out.

I want two more guarantees. First, a letter sent with nobody left out carries both students. Second, the restored editor sends one letter with the title typed into it and then closes. Both rest on this screen's own job of choosing recipients and sending, not on anything generic.

The send sequence is already written inline in the first test: remember the row count, click rtv_next_step, wait for the count to grow by one, read the new row, wait for isFinishing. I need it twice more, so I put it in a small private static helper next to toConfirm. It returns the sent JsonObject. The helper also checks, after the editor has closed, that the count is still exactly before + 1. waitFor only proves the count passed that value at some moment. A restored activity that sent twice, for instance through a duplicated click handler, would pass the inline check. The extra assertEquals closes that gap.

I leave the first test's inline version alone. Rewriting it gains nothing, and the task is to add checks, not reshape existing ones. The before variable is assigned once, so the lambda inside the helper can capture it, just as in the first test.

The new whole-class test logs in as TEACHER, launches the editor with the same getStartIntent(app(), 11, 0) and picks the same letter. It then reuses toConfirm, which sets the title to "Family week" and passes the students step without tapping anyone. After sending, it asserts the title. It reads studentIds as a JsonArray, which needs one new import, com.google.gson.JsonArray. It asserts the array has two entries and that one of them is 1003.

I loop over the entries with getAsInt rather than comparing the whole string. The first test fixes the order only for a single element, and the order of two ids is not something this screen promises. Hard-coding a two-id string would pin an accident.

Worked through with values: today, tapping one student yields "[1003]" and nothing checks the untapped case. With the new test, sending without taps must give a two-element array containing 1003. If the screen started with nobody chosen, the array would be empty and the size check would fail with the message about nobody being left out. In the restore test, the restored editor b reaches the confirm step with title "Family week". Pressing send now must add exactly one row whose letterTitle is "Family week", and b must finish. Before, the test passed without sending anything.

The comment on the restore test currently says the editor only reaches the confirm step again. That would become false, so I extend it to say the restored editor also sends the letter once. Edge cases are few. The original activity a is destroyed before anything is sent, so only b can add a row. The row count is read inside the helper after restore, so rows from the other tests do not matter. Nothing in production code or in Harness changes. From Harness, the new code calls only loginAs, launch, app, itemWith, click, waitFor and rows, each in the same way the file already does.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valnevex.platform.R;
 
@@ -46,9 +47,28 @@
         waitFor("closed", a::isFinishing);
     }
 
+    /** A teacher sends a letter without leaving anyone out: it goes to every student of the class. */
+    @Test
+    public void teacherSendsLetterToWholeClass() {
+        loginAs(TEACHER, TEACHER_PW);
+        RoomLetterActivity a = launch(RoomLetterActivity.class, RoomLetterActivity.getStartIntent(app(), 11, 0));
+        click(itemWith(a, R.id.rv_letterList, "Letter for Unit 2").findViewById(R.id.tv_letter_item));
+        toConfirm(a);
+        JsonObject sent = send(a);
+        assertEquals("Family week", sent.get("letterTitle").getAsString());
+        JsonArray ids = sent.get("studentIds").getAsJsonArray();
+        assertEquals("nobody left out: both students of the class", 2, ids.size());
+        boolean found = false;
+        for (int i = 0; i < ids.size(); i++) {
+            found |= ids.get(i).getAsInt() == 1003;
+        }
+        assertTrue("the student kept when another is left out is there too", found);
+    }
+
     /**
      * The letter editor with the app closed by the system in the background at the confirm step and brought back from its
-     * saved state: the letter editor comes back and goes on to the confirm step again.
+     * saved state: the letter editor comes back, goes on to the confirm step again and sends the letter, once, with its
+     * title.
      */
     @Test
     public void letterEditorComesBackFromSavedState() {
@@ -69,6 +89,8 @@
         restored.setClassLoader(RoomLetterActivity.class.getClassLoader());
         RoomLetterActivity b = Robolectric.buildActivity(RoomLetterActivity.class, intent).setup(restored).get();
         toConfirm(b);
+        JsonObject sent = send(b);
+        assertEquals("Family week", sent.get("letterTitle").getAsString());
     }
 
     /** From the letter editor's note step, with a title note, through the students step to the confirm step. */
@@ -80,4 +102,14 @@
         click(a, R.id.rtv_next_step);
         waitFor("confirm", () -> a.findViewById(R.id.tv_extra_content) != null);
     }
+
+    /** Sends the letter from the confirm step, waits for the editor to close and gives back the one letter it sent. */
+    private static JsonObject send(RoomLetterActivity a) {
+        int before = rows("roomLetters").size();
+        click(a, R.id.rtv_next_step);
+        waitFor("sent", () -> rows("roomLetters").size() == before + 1);
+        waitFor("closed", a::isFinishing);
+        assertEquals("one send makes one letter", before + 1, rows("roomLetters").size());
+        return rows("roomLetters").get(before).getAsJsonObject();
+    }
 }
